In the tee-time dialog, a tap delivered to the dialog's own click handler from a view inside a reservation row is silently ignored. Such a tap should choose that reservation exactly as tapping the row does, so users are not left with a dead spot.

The dialog has two ways to hear about a tap. One is the item click listener on listPlayers, which stores the position on the item, calls handleList, dismisses and notifies the callback if there is one. The other is the dialog itself, which initViews hands to AddLastPlayersBinder as a click listener, and whose onClick body is empty. The binder probably attaches that listener to something inside each row; I still have to check which view it is. Android gives a tap to the clickable child first, so the list never sees it as an item click and the empty handler drops it.

I want both routes to end in the same selection steps, so I move them out of the anonymous listener into one private method that takes a position. onClick then only has to work out which row the view belongs to. listPlayers.getPositionForView does that by walking up the parents, and it works for a nested child and for the row view itself. Reading a tag from the view would rest on what the binder stores there, which I would have to assume. Passing null to the binder is no better, because the child might still consume the tap.

Take a tap on a child view wired to the dialog in the third row. Today onClick runs and nothing follows: no selected index, the dialog stays open, the callback hears nothing. With the change the position resolves to 2, the item gets selected index 2, handleList runs, the dialog closes and the callback receives that item. A tap on the plain area of the same row arrives through onItemClick with position 2 and goes through the same steps in the same order as now, with dismiss still ahead of the callback.

A view that does not sit in a row of the list yields INVALID_POSITION, and onClick leaves that tap without effect, as it is today. One tap should not select twice, since a child that handles the click keeps it from the list. A test should pin down that a click from inside a row notifies the callback once with the right item and index, that a row tap gives the same result, and that a view outside the list neither closes the dialog nor notifies anyone. The comment in initViews should also say where those clicks end up.

@@ -80,7 +80,8 @@
 
     private void initViews() {
         // The adapter is built over the parsed list itself, so selection flags changed in
-        // handleList show up in the rows; the binder also gets this dialog as its click listener.
+        // handleList show up in the rows; the binder also gets this dialog as its click listener,
+        // and onClick treats a click from inside a row as a tap on that row.
         adapter = new ArrayListAdapter<>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
 
@@ -89,22 +90,29 @@
 
     @Override
     public void onClick(View v) {
+        int position = listPlayers.getPositionForView(v);
+        if (position != AdapterView.INVALID_POSITION) {
+            selectReservation(position);
+        }
+    }
 
+    private void selectReservation(int position) {
+        // The row position is stored on the item itself so a callback receiver can tell
+        // which row was chosen; dismiss runs before the callback is notified.
+        ReservationTeeTime selItem = adapter.getItem(position);
+        selItem.setSelectedIndex(position);
+        handleList(selItem);
+        dismiss();
+        if (getCallback() != null) {
+            getCallback().onItemClicked(selItem);
+        }
     }
 
     private void setEventListeners() {
         listPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is stored on the item itself so a callback receiver can tell
-                // which row was chosen; dismiss runs before the callback is notified.
-                ReservationTeeTime selItem = adapter.getItem(position);
-                selItem.setSelectedIndex(position);
-                handleList(selItem);
-                dismiss();
-                if (getCallback() != null) {
-                    getCallback().onItemClicked(selItem);
-                }
+                selectReservation(position);
             }
         });
     }
